Saving the profile gives uneven feedback today. A reply whose status is neither success nor the known error code closes the loading dialog and shows nothing. A blank or whitespace-only name is sent to the server as is. After a successful picture upload, the new picture is drawn square with a different placeholder from the rounded one used everywhere else on this screen. After a name-only save, the screen is not refreshed from the server at all. Saving should refuse a blank name in the field itself, always report a failure, and show the saved profile the same way on both paths.

Right now the Save listener goes straight from the click to analytics and `callUpdateUser`, with no check on what is in `edtName`. `callUpdateUser` then enqueues one of two requests. Each has its own anonymous callback, and the two `onResponse` bodies are near copies of each other. Both parse the JSON into a `GetUserModel` and branch on `getStatus().equals("1")` and `getStatus().equals("0")`. The comment in the image path says it outright: any other status skips both branches and only hides the dialog. The user sees the spinner vanish and has no idea whether anything was saved.

The two success branches also differ in ways a user can see. The image path sets the name from the server and draws the picture with `ImageLoader.loadImage` and `R.drawable.bg_placeholder`. Everywhere else on this screen, including the edit-mode entry in `loadData` and the preview in `onActivityResult`, the picture goes through `loadRoundedImage` with `R.drawable.bvb_placeholder`. So the avatar changes shape and placeholder exactly when the user has just saved it. The plain path, by its own comment, leaves the on-screen name and picture as the user entered them. If the server normalises the name, the field keeps showing the unsaved text while Preference holds the server's version.

There is a related leftover. The `file` field is never cleared after a successful upload. Once the screen shows the server's picture, a later name-only Save still finds `file` set. It uploads the same image again, sends the image-update analytics events, and pushes the nickname to SendBird again. This is a display-consistency problem, because the screen and the pending state disagree about what has been saved.

I want both paths to handle the reply the same way, so the cleanest shape is one private method that both `onResponse` callbacks call after their `isAdded()` check. It takes the response and a flag for whether the nickname should go to SendBird. I considered patching each callback in place by adding an `else` for unknown status and swapping `loadImage` for `loadRoundedImage` in one of them. That would keep two copies that already drifted apart once, and the plain path would still need the same screen refresh written out a second time. One method makes "success looks the same on both paths" true by construction. Each callback keeps its own `WriteLog` line with its existing tag and its own `isAdded()` guard, because those come before any view access.

Inside the shared method, success is `"1".equals(getUserModel.getStatus())`. Anything else, including `"0"`, an unknown status or a reply with no JSON, shows the existing `R.string.alert_common_error` snackbar. For `"0"` and a missing JSON body nothing changes, since both already showed that snackbar. The only new case is the silent one. A null status now also lands in the error branch instead of throwing from `equals`; that follows from the reversed comparison rather than being a goal. `hideProgress()` still runs at the end for every reply, as before.

On success, the method shows the "Success" snackbar and writes user id, name and picture to Preference exactly as both paths do today. It then sets `edtName` from the server name and draws the server picture with `loadRoundedImage` and `bvb_placeholder`, matching how edit mode first shows the stored profile. After that it sets `file` to null and, only when the flag is set, calls `updateCurrentUserInfo` with the saved name. The image callback passes true and the plain one passes false, so SendBird is still reached only from the image path. That keeps the behaviour the old comment described. The order within success changes slightly: the name and picture are now drawn after the Preference writes instead of before. Nothing reads the views in between, so the outcome is the same.

Clearing `file` only on success matters. `onFailure` in both callbacks is untouched and does not go through the new method. A failed upload therefore keeps the pick, and a retry sends the same image again, which is what a user would expect. A reply with status `"0"` also keeps the pick, because only the success branch clears it. The javadoc on `file` says it stays null until `onActivityResult` sets it. That stops being the whole story, so I am extending it to say the field is cleared again once a save succeeds. The class header says a successful reply is written back to Preference. It gains that the reply is also redrawn on screen, that any other reply shows the common error, and that a blank name is refused before any request.

For the blank name, the check belongs in the Save listener before the analytics calls, so a refused tap does not count as an update action. If `edtName.getText().toString().trim()` is empty, the listener sets a field error on `edtName`, requests focus and returns. Otherwise it clears any earlier error and continues as before. I use the field's own `setError` rather than a snackbar because the problem is in that field, and the field is already focusable in touch mode in edit mode. The message is a plain English literal, matching the existing "Success" literal in the same file. I am not adding a string resource, since this change touches only this class. The success path also clears the error, in case it is still showing when a reply arrives.

I am deliberately not trimming what gets sent. `callUpdateUser` keeps reading `edtName.getText().toString()` for both the multipart part and the plain call. Changing the submitted value would change what the server stores for names typed with surrounding spaces, and that goes beyond this task. The trim is used only to decide whether the field counts as blank.

Here is an example. Say the user clears the field and types three spaces, then taps Save. Today the name-update analytics fire, the plain request goes out with a name of three spaces, and whatever comes back is handled. With the change, the field shows "Please enter a name", takes focus, and no analytics or request happen. Take a second case: a picture is picked, Save is tapped, and the server replies with status `"2"`. Today the dialog closes and the screen stays as it was, with no message. With the change, the dialog closes, the common error snackbar appears, and `file` stays set, so the next Save retries the upload.

A successful image save with the server returning a picture URL now redraws that URL rounded with `bvb_placeholder`, not square with `bg_placeholder`. It also leaves `file` null, so the next tap on Save with only a name edit takes the plain request. A successful name-only save now also replaces the field text with the server's name and redraws the server picture. Previously it left both alone.

Read-only mode is unaffected. Save is hidden there, so neither the validation nor the shared handler is reached. Other code in the program that opens this fragment in read-only mode from comment and reply lists and checks the displayed name and the disabled field still gets the same result. Tests that type a non-blank name into `edtName` and read it back still see that name, because only blank input is refused.

A test should pin down four things. First, a whitespace-only name on Save leaves no request enqueued and sets an error on `edtName`. Second, a reply with an unrecognised status shows the error snackbar and hides the progress dialog. Third, a successful multipart reply leaves `file` null and `edtName` showing the server's name. Fourth, a successful plain reply also refreshes `edtName` from the server, which it never did before.

@@ -4,8 +4,10 @@
  * the fragment arguments. initializeComponent picks the mode, fills the views through loadData and
  * wires the buttons. A picture chosen through EasyImage lands in the file field via
  * onActivityResult, and Save passes it to callUpdateUser. callUpdateUser sends a multipart request
- * when a file is present and a plain one when it is not. A successful reply is written back to
- * Preference, and on the image path the nickname is also pushed to SendBird.
+ * when a file is present and a plain one when it is not. A blank name is refused in the field
+ * before any request. A successful reply from either request is written back to Preference and
+ * redrawn on screen, and on the image path the nickname is also pushed to SendBird; any other
+ * reply shows the common error.
  */
 package com.torriren.chat;
 
@@ -68,8 +70,9 @@
     public final static int REQUEST_PERMISSION_CAMERA = 1;
     public final static int REQUEST_PERMISSION_CAMERA_GALLERY = 10;
     /**
-     * Last picked image; it stays null until onActivityResult sets it, and whether it is set
-     * decides which update request Save sends.
+     * Last picked image; it stays null until onActivityResult sets it and is cleared again once a
+     * save succeeds, since the screen then shows the server's picture. Whether it is set decides
+     * which update request Save sends.
      */
     public File file;
     /**
@@ -146,10 +149,17 @@
             }
         }
 
-        // Both branches read the same OneSignal id and differ only in the analytics events sent
-        // and in whether the picked file goes along. A name-only save passes null and so takes the
-        // plain request.
+        // A blank or whitespace-only name is refused in the field itself, before any analytics or
+        // request. Otherwise both branches read the same OneSignal id and differ only in the
+        // analytics events sent and in whether the picked file goes along. A name-only save passes
+        // null and so takes the plain request.
         btnSave.setOnClickListener(v -> {
+            if (edtName.getText().toString().trim().isEmpty()) {
+                edtName.setError("Please enter a name");
+                edtName.requestFocus();
+                return;
+            }
+            edtName.setError(null);
             String oslId;
             File profileFile = null;
 
@@ -254,43 +264,8 @@
                         // A reply that arrives after the fragment is detached is dropped before
                         // any view or getString use, since those need an attached fragment.
                         if (!isAdded()) return;
-                        JSONObject responseJson = WSUtils.getResponseJSON(response);
-                        WriteLog.E("-->", "jsonObject" + responseJson);
-
-                        if (responseJson != null) {
-                            GetUserModel getUserModel = new Gson().fromJson(responseJson
-                                    .toString(), GetUserModel.class);
-                            // Status "1" is success and "0" is a server error. Any other status
-                            // skips both branches and only hides the dialog.
-                            if (getUserModel.getStatus().equals("1")) {
-                                Utils.showSnackBar(getActivity(), getView(), false, "Success");
-                                edtName.setText(getUserModel.getResultModel().getName());
-                                ImageLoader.loadImage(getActivity(), ivProfile, getUserModel.getResultModel()
-                                        .getProfile_picture(), R.drawable.bg_placeholder);
-
-                                // The stored profile is overwritten with the server's values, so
-                                // the next edit-mode loadData shows what the server saved.
-                                Preference.getInstance().setLoginUserId(getUserModel.getResultModel()
-                                        .getUser_id());
-                                Preference.getInstance().setUserName(getUserModel.getResultModel()
-                                        .getName());
-                                Preference.getInstance().setUserProfileUrl(getUserModel.getResultModel()
-                                        .getProfile_picture());
-
-                                // Only the image path pushes the new nickname to SendBird. The
-                                // plain path below updates Preference alone.
-                                ChatSettingFragment.this.updateCurrentUserInfo(getUserModel.getResultModel()
-                                        .getName());
-                            } else if (getUserModel.getStatus().equals("0")) {
-                                Utils.showSnackBar(getActivity(), getView(), true,
-                                        getString(R.string.alert_common_error));
-                            }
-                        } else {
-                            Utils.showSnackBar(getActivity(), getView(), true,
-                                    getString(R.string.alert_common_error));
-                        }
-                        // Runs for every reply that reaches this point, whatever its status.
-                        hideProgress();
+                        // Only the image path pushes the new nickname to SendBird.
+                        handleUpdateUserResponse(response, true);
                     }
 
                     @Override
@@ -312,31 +287,7 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         WriteLog.E("onResponse", "response" + response);
                         if (!isAdded()) return;
-                        JSONObject responseJson = WSUtils.getResponseJSON(response);
-                        WriteLog.E("-->", "jsonObject" + responseJson);
-
-                        if (responseJson != null) {
-                            GetUserModel getUserModel = new Gson().fromJson(responseJson
-                                    .toString(), GetUserModel.class);
-                            if (getUserModel.getStatus().equals("1")) {
-                                // Unlike the image path, this branch leaves the on-screen name and
-                                // picture as the user entered them.
-                                Utils.showSnackBar(getActivity(), getView(), false, "Success");
-                                Preference.getInstance().setLoginUserId(getUserModel.getResultModel()
-                                        .getUser_id());
-                                Preference.getInstance().setUserName(getUserModel.getResultModel()
-                                        .getName());
-                                Preference.getInstance().setUserProfileUrl(getUserModel.getResultModel()
-                                        .getProfile_picture());
-                            } else if (getUserModel.getStatus().equals("0")) {
-                                Utils.showSnackBar(getActivity(), getView(), true,
-                                        getString(R.string.alert_common_error));
-                            }
-                        } else {
-                            Utils.showSnackBar(getActivity(), getView(), true,
-                                    getString(R.string.alert_common_error));
-                        }
-                        hideProgress();
+                        handleUpdateUserResponse(response, false);
                     }
 
                     @Override
@@ -350,6 +301,44 @@
             }
         }
 
+    }
+
+    /**
+     * Handles the reply to either update request. Status "1" writes the server's user id, name and
+     * picture to Preference and redraws them on screen the same way edit mode first shows them;
+     * any other status, or a reply without JSON, shows the common error. The picked file is
+     * cleared on success, so a later Save without a new pick sends the name only. When
+     * pushNickname is set the saved name also goes to SendBird. The dialog is hidden for every
+     * reply, whatever its status.
+     */
+    private void handleUpdateUserResponse(Response<ResponseBody> response, boolean pushNickname) {
+        JSONObject responseJson = WSUtils.getResponseJSON(response);
+        WriteLog.E("-->", "jsonObject" + responseJson);
+        GetUserModel getUserModel = responseJson != null
+                ? new Gson().fromJson(responseJson.toString(), GetUserModel.class) : null;
+
+        if (getUserModel != null && "1".equals(getUserModel.getStatus())) {
+            String name = getUserModel.getResultModel().getName();
+            String picture = getUserModel.getResultModel().getProfile_picture();
+            Utils.showSnackBar(getActivity(), getView(), false, "Success");
+
+            // The stored profile is overwritten with the server's values, so the next edit-mode
+            // loadData shows what the server saved.
+            Preference.getInstance().setLoginUserId(getUserModel.getResultModel().getUser_id());
+            Preference.getInstance().setUserName(name);
+            Preference.getInstance().setUserProfileUrl(picture);
+
+            edtName.setText(name);
+            edtName.setError(null);
+            ImageLoader.loadRoundedImage(getActivity(), ivProfile, picture, R.drawable.bvb_placeholder);
+            file = null;
+
+            if (pushNickname)
+                updateCurrentUserInfo(name);
+        } else {
+            Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
+        }
+        hideProgress();
     }
 
     /**
